Open Relation sometimes does nothing after it has already acted. It closes the open business form before it knows whether anything can be shown. The folder dialog also lists folders that belong to no dynamic space, and picking one of those silently opens nothing. Cancelling that dialog still leaves the form closed. The action also stays enabled for selections it cannot handle.

Wanted: offer only folders that can actually be shown. Leave the user's form alone unless the object is really going to be opened. Enable the action only when the current selection leads somewhere.

Today `run` checks for a selection, a first element and a content provider. Then it asks `BusinessFormManager` for the form of the active workbench window and closes it. Only after that does it look at the first selected element. If that element is a `RelatedObject`, it reads the object's folders. With one folder it takes that folder. With several it opens a `FolderSelectionDialog`. Once a folder is chosen, it checks the folder's dynamic spaces and hands the first one to `OpenObjectAction`.

The order of those steps is the problem. Several outcomes end with nothing opened: the first element is not a `RelatedObject`, the object is in no folder, the user cancels the dialog, or the chosen folder has no dynamic space. In each of them the business form has already been closed, possibly after the user confirmed discarding or saving changes. The action still accomplishes nothing.

The dialog has a second gap. It receives every folder of the object, including folders whose `getDynamicSpaces()` is null or empty. Such a folder cannot be shown in the navigator, because `OpenObjectAction` needs a dynamic space. So the user can pick an entry that is guaranteed to lead nowhere, and nothing tells them why.

Take an object in two folders: A, which belongs to space S1, and B, which belongs to no space. Today the form closes, the dialog lists A and B, and choosing B ends the run silently. With the new lines, B is filtered out before any decision. Only A remains, so the single-folder branch takes it without a dialog. The form is closed only then, and `OpenObjectAction` runs with S1, A and the object.

Now take an object whose only folders have no dynamic spaces. Today the form is closed and nothing opens. With the new lines the navigable list is empty and `run` returns before the form is touched. The action is also disabled for that selection, so the user is not invited to try.

The fix reorders the work so that every decision that can end the run comes before the only step with a side effect. The ordering becomes: resolve the related object, compute the navigable folders, let the user choose one, and only then close the form and open. I also considered keeping the nested structure and adding early exits in place. The nesting is already six levels deep, and the same checks are needed for enablement too. So I pull the pieces into small private helpers. `getRelatedObject` returns the first element when it is a `RelatedObject`. `getNavigableFolders` returns the folders that have at least one dynamic space. `selectFolder` returns the single folder or the dialog's choice, or null.

One consequence is that the dialog now appears while the form is still open. The dialog is modal on the workbench window shell, so this is harmless. The form is only closed once the user has committed to a folder.

If the form refuses to close, `run` still stops, exactly as today. The boolean `result` becomes unnecessary, because the condition reads `(businessForm != null) && !businessForm.close()`, followed by a return.

Filtering happens before the choice between the single-folder branch and the dialog. This means the dialog is skipped whenever only one folder is navigable, even if the object sits in several folders. That is intended: asking the user to choose between one real option and several dead ones is the awkwardness being removed. The navigable list is an `ArrayList`, so the single entry is read with `get(0)` instead of `toArray()[0]`. The comment explaining the `toArray` workaround goes away with it. The list is passed to `FolderSelectionDialog` where the raw collection went before. That dialog probably accepts a `Collection<Folder>`, which a `List<Folder>` satisfies, but this still has to be checked.

Within the chosen folder, the first dynamic space in iteration order is still used. That comment stays with the line that does it. Because the folder passed the filter, `getDynamicSpaces()` is known to be non-empty there, so the former null and size check at that point is no longer needed. The folder's spaces are read a second time, which relies on the model not changing between the two calls during a modal dialog. That seems a reasonable assumption.

For enablement, `setSelection` now calls `setEnabled` with the same test `run` uses: a content provider is present, the first element is a `RelatedObject`, and it has at least one navigable folder. The pane sets the selection from the index viewer and clears it with `setSelection(null)`. After the change, clearing disables the action, and a usable selection enables it again. The constructor starts the action disabled, since no selection exists yet. The test runs on every selection change and walks the object's folders and their spaces. That is more model access than `run` performed, since it read only the chosen folder's spaces, but it is probably cheap enough. `run` keeps its own checks, because callers may invoke it directly without going through the enabled state.

Moving the folder lookup into `setSelection` brings one edge case. Today `relatedObject.getObject()` is dereferenced only inside `run`. Now it would also be dereferenced during selection handling, where an exception would disturb the pane. So `getNavigableFolders` treats a missing object, like a null folder collection, as having no navigable folders. `run` then returns early for such a selection instead of failing later. `getSelection` and the constructor signature stay unchanged, so the pane's existing calls compile and behave as before, apart from the enabled state now following the selection.

A test should pin down several things. An object in one folder without spaces and one with spaces opens the latter without a dialog. An object whose folders all lack spaces leaves the business form open, and the action reports disabled. Cancelling the folder dialog leaves the form open. A form that refuses to close still prevents `OpenObjectAction` from running. After `setSelection(null)` the action is disabled.

@@ -16,7 +16,9 @@
 import com.belmemex.workplace.ui.objectnavigator.IObjectsContentProvider;
 import com.belmemex.workplace.ui.objectnavigator.RelatedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,78 +41,101 @@
 				.getResourceString("OpenRelationAction.tooltip"));
 		setDescription(WorkplacePlugin
 				.getResourceString("OpenRelationAction.description"));
+
+		// Nothing is selected yet, so there is nothing to open.
+		setEnabled(false);
 	}
 
 	@Override
 	public void run() {
-		// Nothing happens unless a selection with a first element and a content provider are
+		// Nothing happens unless a selection with a related object and a content provider are
 		// present.
-		if ((selection == null) || (selection.getFirstElement() == null)
-				|| (objectsContentProvider == null))
+		if ((selection == null) || (objectsContentProvider == null))
 			return;
 
-		boolean result = true;
+		RelatedObject relatedObject = getRelatedObject(selection);
+
+		if (relatedObject == null)
+			return;
+
+		// Only folders that belong to a dynamic space can be shown in the navigator; without
+		// such a folder run ends before any form is closed.
+		List<Folder> folders = getNavigableFolders(relatedObject);
+
+		if (folders.isEmpty())
+			return;
+
+		Folder selectedFolder = selectFolder(folders);
+
+		// A cancelled choice opens nothing and leaves the open form as it is.
+		if (selectedFolder == null)
+			return;
 
 		SWTForm businessForm = BusinessFormManager
 				.getSWTForm(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow());
 
-		// close an open form first; stop if it does not close
-		if (businessForm != null)
-			result = businessForm.close();
+		// close an open form first; a form that refuses to close ends run here
+		if ((businessForm != null) && !businessForm.close())
+			return;
 
-		// A business form that refuses to close ends run here.
-		if (result) {
-			Object obj = selection.getFirstElement();
+		// The folder is navigable, so it has at least one dynamic space. If it belongs to
+		// several spaces, the first in the collection's iteration order is used.
+		DynamicSpace ds = (DynamicSpace) selectedFolder.getDynamicSpaces()
+				.toArray()[0];
 
-			if (obj instanceof RelatedObject) {
-				RelatedObject relatedObject = (RelatedObject) obj;
-				Collection<Folder> folders = relatedObject.getObject()
-						.getFolders();
+		new OpenObjectAction(ds, selectedFolder, relatedObject.getObject())
+				.run();
+	}
 
-				// An object in no folder has nothing to navigate to, so run ends.
-				if ((folders != null) && (folders.size() > 0)) {
-					Folder selectedFolder = null;
+	private static RelatedObject getRelatedObject(
+			IStructuredSelection aSelection) {
+		if (aSelection == null)
+			return null;
 
-					if (folders.size() == 1) {
-						// Collection has no index access, so the single folder is read through
-						// toArray.
-						selectedFolder = (Folder) folders.toArray()[0];
-					} else {
-						FolderSelectionDialog dialog = new FolderSelectionDialog(
-								PlatformUI.getWorkbench()
-										.getActiveWorkbenchWindow().getShell(),
-								folders);
+		Object obj = aSelection.getFirstElement();
 
-						// Cancel, or OK with an empty result, leaves selectedFolder null and
-						// nothing is opened.
-						if (dialog.open() == Window.OK) {
-							if (dialog.getResult().length != 0) {
-								selectedFolder = (Folder) dialog.getResult()[0];
-							}
-						}
-					}
+		if (obj instanceof RelatedObject)
+			return (RelatedObject) obj;
 
-					if (selectedFolder != null) {
-						Collection<DynamicSpace> dynamicSpaces = selectedFolder
-								.getDynamicSpaces();
+		return null;
+	}
 
-						if ((dynamicSpaces != null) && (dynamicSpaces.size() > 0)) {
-							// If the folder belongs to several spaces, the first in the
-							// collection's iteration order is used.
-							DynamicSpace ds = (DynamicSpace) dynamicSpaces
-									.toArray()[0];
+	private static List<Folder> getNavigableFolders(
+			RelatedObject aRelatedObject) {
+		List<Folder> result = new ArrayList<Folder>();
 
-							new OpenObjectAction(ds, selectedFolder,
-									relatedObject.getObject()).run();
-						}
-					}
+		if (aRelatedObject.getObject() == null)
+			return result;
 
-				}
+		Collection<Folder> folders = aRelatedObject.getObject().getFolders();
 
-			}
+		if (folders == null)
+			return result;
+
+		for (Folder folder : folders) {
+			Collection<DynamicSpace> dynamicSpaces = folder.getDynamicSpaces();
+
+			if ((dynamicSpaces != null) && (dynamicSpaces.size() > 0))
+				result.add(folder);
 		}
 
+		return result;
+	}
+
+	private Folder selectFolder(List<Folder> aFolders) {
+		if (aFolders.size() == 1)
+			return aFolders.get(0);
+
+		FolderSelectionDialog dialog = new FolderSelectionDialog(PlatformUI
+				.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				aFolders);
+
+		// Cancel, or OK with an empty result, selects no folder.
+		if ((dialog.open() == Window.OK) && (dialog.getResult().length != 0))
+			return (Folder) dialog.getResult()[0];
+
+		return null;
 	}
 
 	public IStructuredSelection getSelection() {
@@ -119,6 +144,13 @@
 
 	public void setSelection(IStructuredSelection aSelection) {
 		selection = aSelection;
+
+		// The action is offered only when the selection leads to a folder the navigator can
+		// show.
+		RelatedObject relatedObject = getRelatedObject(aSelection);
+
+		setEnabled((objectsContentProvider != null) && (relatedObject != null)
+				&& !getNavigableFolders(relatedObject).isEmpty());
 	}
 
 }
